ProgressBarContent is harder to read than its small job deserves. The arithmetic for the inner block's top padding is spread over intermediate values inside the composable, and trackWidthDp is a misleading name because it is used as a height. The rounded, coloured look is also spelled out separately for the bar and for the inner block, so the two can drift apart. Please simplify the file so that the position calculation reads as one step, the names say what they measure, and the shared look is described once. The rendered result and the composable's signature must stay the same.

The composable body starts with a calculation in pixels. It subtracts maxOffsetState from offsetState to get diff, multiplies that by the progress, divides by scrollRange, takes abs, and converts the result to dp as progressDp. Then trackWidthDp converts maxOffsetState on its own. The formula is fine, but the names hide its meaning. offsetState receives size.height from onSizeChanged, so it holds the measured height of the bar. trackWidthDp is passed to height on the inner box, so it is not a width at all. A reader has to follow both values down to the modifier chains before the subtraction makes sense.

The second problem is duplication. Both boxes clip to RoundedCornerShape(cornerSize) and then paint a background, one in ThemeColors.progressColor and the other in ThemeColors.trackColor. On the outer box the two calls are adjacent. On the inner box fillMaxWidth and height sit between them, which makes the pair harder to recognise as the same thing. Anyone who changes the shape has to find both places.

I will move the pixel arithmetic into a private function, thumbTopPx, whose parameters are called barHeightPx, thumbHeightPx, progress and scrollRange. It takes and returns plain floats. The state reads and the UiHelper conversions stay in the composable, partly because I do not know whether those helpers need a composable context, and partly because the state reads should keep driving recomposition from the same place. At the call site I use named arguments, since four floats in a row are easy to swap by mistake. The explanation of abs and the worked example move with the formula and use the new names.

For the look, I add a private Modifier extension, roundedFill, which takes the corner size and a Color, clips and then paints. Sharing only a shape value between the boxes would be a smaller step, but it would still leave the clip and background pair written twice. A shared composable for both boxes would go too far, because their sizing differs and only the outer one reports its size. The extension needs one new import, for Color.

The order of modifiers matters in Compose, so the inner box deserves care. Today clip comes before fillMaxWidth and height, and with roundedFill it comes after them. Those two modifiers only constrain the size and leave no gap around their content, so the clipped area has the same bounds in either position. The call that must keep its place is padding: it has to stay ahead of the clip, otherwise the rounded corners would be cut around the padded area instead of around the block. On the outer box the order does not change, and onSizeChanged still follows the background.

Take an offset of 300, a max offset of 60, progress 500 and range 1000. The present lines compute diff as 240 and progressPx as 120. thumbTopPx computes (300 - 60) * 500 / 1000, which is also 120. If the offset is still 0 on the first frame, diff is -60, the scaled value is -30, and abs makes it 30. The new function gives the same 30. The operations run in the same order, so rounding does not change either.

I leave one weakness alone on purpose. Nothing here guards against a scrollRange of 0, and the division then yields an infinite or undefined value, both now and afterwards. Choosing a result for that case would be a change in behaviour, and this task asks for none. The parameter names offsetState and maxOffsetState also stay, since callers may pass them by name.

A test should pin down the layout instead of the private helpers. With a fixed bar height, a known max offset and a progress halfway through the range, the inner block should start at half of the free length and have the max offset as its height. A screenshot comparison of both boxes would confirm that the corners and colours are unaffected by the moved clip.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import app.ui.colors.ThemeColors
@@ -31,15 +32,16 @@
     maxOffsetState: MutableFloatState,
     scrollRange: Float
 ) {
-    // Thumb offset scales the free track length by the current scroll progress.
-    val diff = offsetState.floatValue - maxOffsetState.floatValue
-    // abs keeps the padding non-negative, including on the first frame while the offset is still
-    // 0. Example: offset 300, max offset 60, progress 500, range 1000 gives |240 × 500 / 1000| =
-    // 120 px.
-    val progressPx = abs(diff * progressState.floatValue / scrollRange)
-    val progressDp = UiHelper.pxToDp(progressPx)
-
-    val trackWidthDp = UiHelper.pxToDp(maxOffsetState.floatValue)
+    val thumbHeightPx = maxOffsetState.floatValue
+    val thumbHeightDp = UiHelper.pxToDp(thumbHeightPx)
+    val thumbTopDp = UiHelper.pxToDp(
+        thumbTopPx(
+            barHeightPx = offsetState.floatValue,
+            thumbHeightPx = thumbHeightPx,
+            progress = progressState.floatValue,
+            scrollRange = scrollRange
+        )
+    )
 
     val cornerSize = UiHelper.percentWidthToDp(3f)
     // The bar's measured height is written back into offsetState, so this composable and its
@@ -50,18 +52,30 @@
             .width(UiHelper.percentWidthToDp(1.1f))
             .fillMaxHeight()
             .height(UiHelper.percentWidthToDp(10f))
-            .clip(RoundedCornerShape(cornerSize))
-            .background(color = ThemeColors.progressColor)
+            .roundedFill(cornerSize, ThemeColors.progressColor)
             .onSizeChanged { size -> offsetState.floatValue = size.height.toFloat() }
     ) {
         // The inner block's height is the max offset converted to dp.
         Box(
             modifier = Modifier
-                .padding(top = progressDp)
-                .clip(RoundedCornerShape(cornerSize))
+                .padding(top = thumbTopDp)
                 .fillMaxWidth()
-                .height(trackWidthDp)
-                .background(color = ThemeColors.trackColor)
+                .height(thumbHeightDp)
+                .roundedFill(cornerSize, ThemeColors.trackColor)
         )
     }
 }
+
+// Scales the free track length by the current scroll progress. abs keeps the padding non-negative,
+// including on the first frame while the bar height is still 0. Example: bar height 300, thumb
+// height 60, progress 500, range 1000 gives |240 × 500 / 1000| = 120 px.
+private fun thumbTopPx(
+    barHeightPx: Float,
+    thumbHeightPx: Float,
+    progress: Float,
+    scrollRange: Float
+): Float = abs((barHeightPx - thumbHeightPx) * progress / scrollRange)
+
+// The look shared by the bar and its inner block: rounded corners filled with one color.
+private fun Modifier.roundedFill(cornerSize: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(cornerSize)).background(color = color)
